The notification click broadcast and the token broadcast are each put together by hand, one setter at a time, with the same extra keys, type conversion and package restriction written out twice. The push type is also spelled out in both places although the class already holds it in a field. The two have to stay in step, and today nothing but careful copying ensures that. Please express the shared shape once, in a clearer style, so that only the action and the message differ. Receivers must notice nothing: same actions, extras and package, and the public methods keep their signatures.

Both sendNotificationClick and sendToken follow the same recipe. Each creates an empty Intent, calls setAction with a literal, puts the argument under "msg", puts String.valueOf(PushType.VIVO_PUSH.value()) under "type", restricts the package to context.getPackageName() and calls sendBroadcast. The only real differences are the action string and the name of the parameter that lands in "msg". To see that, I have to compare two blocks of setter calls line by line.

The repetition matters because the two broadcasts share a contract. The comment in sendToken says that receivers tell them apart by action, since both use the same extra keys. So the keys are meant to be identical, yet they are typed as separate literals in each method. A slip in one "type" key would still compile, and would probably show up only as a receiver that silently ignores a message. The package restriction has the same weakness: its explanation stands in the click method only, while the token method repeats the call without saying why.

The pushType field adds to the awkwardness. It already holds PushType.VIVO_PUSH, but both methods name the enum constant directly, so a reader may wonder whether the field means something else. Reading the type from the field gives it an obvious purpose and leaves one statement of which push type this receiver stands for. The value in the extra is the same, because the field is final and refers to that very constant.

I want one private method, broadcastToApp, that takes the context, the action and the message. Inside it, the Intent constructor that accepts an action replaces the empty constructor plus setAction, and the extras and package are chained, since putExtra and setPackage both return the Intent. The message parameter is a String, so a null still resolves to the String overload of putExtra, as it does now. The actions and extra keys become named constants at the top of the class, where the remark about telling broadcasts apart by action fits better than in the middle of one method.

I considered only chaining the calls inside each method. That would modernise the look but keep two copies of the keys, the conversion and the package rule, which is the part that can drift. I also considered a helper that returns a prepared Intent and leaves the sending to the callers, but both callers do nothing with it except send it, so that would just repeat one more line. The debug lines stay in the public methods because they differ: the click line prints the message, while the token line prints only "empty" or "***". Folding them together would risk losing that masking.

Take a click with the message "order-7" in an app whose package is com.example.app. At present the broadcast has the notification click action, "msg" equal to "order-7", "type" equal to the string form of PushType.VIVO_PUSH.value(), and package com.example.app. With the shared method it has exactly the same four things. For sendToken with an empty string, the present code sends the token action with "msg" equal to the empty string, and it still does afterwards. I must not slip an emptiness check into the shared method, because that would quietly stop a broadcast which goes out today.

Neither public method changes its name, parameters or return type, so any callers or subclasses elsewhere should be unaffected. The new method is private, so it adds nothing for others to depend on. The action strings have to be carried over character for character, since the receivers presumably match on them in a manifest or a filter; that is one place where a typing error would do harm, and I will compare them carefully.

A test should capture the Intent passed to sendBroadcast on a mocked or shadowed Context, once per public method. It should check the action, both extras and the package against literal strings rather than the constants, so that a changed constant fails. A further case should call sendToken with an empty string and with null, and confirm that exactly one broadcast is sent each time with that value under "msg".

@@ -22,6 +22,14 @@
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
 
 
+    // Receivers tell token broadcasts from click broadcasts by action, since both use the same
+    // extra keys.
+    private static final String ACTION_NOTIFICATION_CLICK = "com.iqiyi.pushsdk.PUSH_MSG.notification_click";
+    private static final String ACTION_TOKEN = "com.iqiyi.pushsdk.TOKEN_MSG";
+
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_TYPE = "type";
+
     private static final PushType pushType = PushType.VIVO_PUSH;
 
     @Override
@@ -43,6 +51,19 @@
         sendToken(context, regid);
     }
 
+    /**
+     * Sends one broadcast with the given action, carrying the message and the push type as extras.
+     * The message is passed on as it comes, even when it is empty or null.
+     */
+    private void broadcastToApp(Context context, String action, String msg) {
+        Intent intent = new Intent(action)
+                .putExtra(EXTRA_MSG, msg)
+                .putExtra(EXTRA_TYPE, String.valueOf(pushType.value()))
+                // setPackage limits delivery to receivers inside this app's package.
+                .setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     private String extractData(Context context, UPSNotificationMessage msg) {
         Map<String, String> map = msg.getParams();
         String content = "";
@@ -58,25 +79,12 @@
 
     public void sendNotificationClick(Context context, String notificationMsg) {
         PushLogger.debug("VivoPushMessageReceiver", "sendNotificationMsgClick = " + notificationMsg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        intent.putExtra("msg", notificationMsg);
-        intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
-        // setPackage limits delivery to receivers inside this app's package.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcastToApp(context, ACTION_NOTIFICATION_CLICK, notificationMsg);
     }
 
     public void sendToken(Context context, String token) {
         PushLogger.debug("VivoPushMessageReceiver", "sendToken = " + (TextUtils.isEmpty(token) ? "empty" : "***"));
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-        // Receivers tell token broadcasts from click broadcasts by action, since both use the same
-        // extra keys.
-        intent.putExtra("msg", token);
-        intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcastToApp(context, ACTION_TOKEN, token);
     }
 
 }
